The Tusken raider is stiff outside its walk cycle. Its arms and legs move only with the stride, so a standing raider is a statue, one that strikes shows no blow although it carries a long pole, and one in a boat or minecart keeps its legs straight down. The robe panels never move, so striding legs push through the cloth. Give the model a visible pole strike, a seated pose, a slight idle movement of arms and robe, and cloth that follows the legs. The walk's stride, the head movement and the robe's modelled shape should stay as they are.

The animation method writes six values per call: the X angle of each arm and leg, and the head's X and Y. Everything that moves is a cosine of limbSwing multiplied by limbSwingAmount, apart from the head. Once limbSwingAmount falls to 0, all four limbs sit at exactly 0, and ageInTicks is accepted but never read. That is why a standing raider looks frozen.

The same method ignores two pieces of state that EntityModel already carries. The living-entity renderer fills in the swing progress, field_217112_c, and the riding flag, field_217113_d, before it asks the model to pose itself. Nothing here reads either, so a strike and a ride look the same as standing. No new data has to come from the entity class.

The robe is a matter of geometry as well as animation. The tall back panels, the collar and the three front panels are all boxes of bone11, whose pivot is at the body's origin. The side panels are split between bone6, which also holds two small boxes at the belt, and bone12, whose pivot is also at Y 0. Turning bone11 as it stands would swing the collar along with the cloth, and turning bone6 would drag the belt pieces. The hanging cloth needs parts of its own, with pivots where it hangs from.

So I give the back panels one part pivoted at Y -1 and Z 2, their top front edge. The middle front panel and the two front strips get one part each at Y 11, and each side gets one at Y 10.975. Every box is then expressed from its new pivot. The middle front panel, for example, sits at Z -3.75 today; with a pivot at Z -2.75 and a box Z of -1.0 it lands in the same place. The texture offsets and box sizes do not change, so with all angles at zero the robe has the shape it has now.

I keep these parts as children of body. Making them children of the legs would be shorter, but a panel fixed to a leg copies its swing in both directions, and the middle front panel belongs to neither leg. Reading the two leg angles after they are written lets each panel respond in its own way, and no new root has to be drawn, because a root carries its children.

In this model a negative X angle moves the lower end of a part forward. The middle panel therefore follows the smaller of the two leg angles, which is the leg in front. Each front strip follows its own leg only while that leg is forward, and hangs straight otherwise. The front factor is 1.1 rather than 1, because the cloth's pivot is a little above and ahead of the hip and at equal angles it would sink towards the thigh at a high lift. The side panels swing with their leg at 0.6 of its angle.

The back panels hang from the shoulders and are 24 tall, so they need a smaller angle than the leg to clear the same foot. Half the rearward leg's angle plus a drag of 0.1 times limbSwingAmount is about right by the geometry. The idle flutter there runs from 0 to 0.04, never negative, because a negative angle would press the cloth into the torso. These are choices for the eye, and some clipping at extreme strides may remain.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0, with no attack and no mount. At present the left arm is at 1, the right arm at -1, the left leg at -1, the right leg at 1, and the cloth does not move. Under the new code those four X angles are the same. The middle panel and the left strip go to -1.1, the right strip stays at 0, the side panels go to -0.6 and 0.6, and the back goes to 0.5 + 0.1 + 0.04, or 0.64.

For the strike I use the sine of pi times the square root of the swing progress. It starts at 0, peaks at a progress of 0.25 and returns to 0 at 1, so the arm is up quickly and the rest of the swing brings it down. A plain sine would peak halfway, which reads late if, as is usual for melee mobs, the damage lands as the swing starts. The right arm always leads, since the pole moves with that arm; the left arm rises half as far, as if steadying it.

The strike blends with the stride instead of adding to it. At the peak the walking share is multiplied by 0, so the reach is the same whether the raider is standing or running. With a progress of 0.25, limbSwingAmount 0 and no mount, both arms are at X 0 today. Under the new code the right arm is at X -1.6 and Y -0.3, and the left at X -0.8 and Y 0.3, so both turn in towards the middle.

The idle sway touches the Z angle, which the constructor sets once and the animation has left alone until now. Adding to the stored value on every call would accumulate, so Z has to be written from a fixed base. The two tilts, -0.2182 and 0.1745, become constants used by both the constructor and the animation. At ageInTicks 0 the spread is 0.1, giving -0.3182 on the left and 0.2745 on the right, and it varies between 0 and 0.1 away from the body. The constructor's X of 0.3491 on the left arm is still overwritten by the first call, as now.

Seated, the legs go to an X of -1.4137 and turn outwards by 0.3142, the arms lift by 0.6283, and the back panels settle at 0.35 plus the flutter. One model instance most likely serves every raider, so an angle written for a seated one must not leak into the next one drawn. That is why the legs and arms have all three angles written on every call, including zeros in the walking branch.

One thing to check outside this model: the swing progress only advances if the entity updates its arm swing each tick. Hostile mobs normally do, and TuskenraiderEntity probably does too, but I should confirm it in the game. If it does not, the progress stays at 0, the strike term is 0, and the arms simply keep their walking and idle motion. The other renderers, such as MedicaldroidRenderer, have their own nested ModelRegisterHandler, and nothing about registration changes here.

A test should build the model, set the two fields and call the animation method directly. It should pin the walking limb X angles at age 0 to today's values, the arm angles at a progress of 0.25, and a return to the resting arms at a progress of 1 within a small tolerance. It should also pose the model seated and then walking, and check that the legs' Y angles are back at 0. Repeating the same call should give the same arm Z, which guards against drift. The look of the cloth still has to be judged in the game.

@@ -3,8 +3,9 @@
  * fires, tells Forge to draw TuskenraiderEntity with a MobRenderer that uses the nested model and
  * one fixed texture. The model's constructor builds seven root parts on a 512 by 512 texture and
  * hangs child parts off them. The render method draws only the roots, and each root carries its
- * children with it. Before each draw, the animation method overwrites the head and limb angles
- * from the walk cycle and look direction, and the child parts follow their parents.
+ * children with it. Before each draw, the animation method overwrites the head, limb and robe
+ * angles from the walk cycle, look direction, attack swing, riding flag and age, and the other
+ * child parts follow their parents.
  */
 package net.mcreator.chronokillersstarwarsmobs.entity.renderer;
 
@@ -57,6 +58,33 @@
 	 * and children whose pivots are measured from the parent's pivot.
 	 */
 	public static class Modeltusken_raider extends EntityModel<Entity> {
+		// Z tilts the arms always keep; the idle sway is added on top of them.
+		private static final float LEFT_ARM_TILT = -0.2182F;
+		private static final float RIGHT_ARM_TILT = 0.1745F;
+
+		// X angles at the height of a blow; negative lifts an arm forward and up. The right arm
+		// carries the pole, so it goes twice as far as the left.
+		private static final float POLE_ARM_STRIKE = -1.6F;
+		private static final float FREE_ARM_STRIKE = -0.8F;
+		// Y angle by which both arms turn in towards the middle at the height of a blow.
+		private static final float STRIKE_TURN_IN = 0.3F;
+
+		// Seated pose: thighs almost level and turned outwards, arms lifted a little, the back of
+		// the robe pushed out behind.
+		private static final float RIDING_LEG_LIFT = -1.4137F;
+		private static final float RIDING_LEG_SPREAD = 0.3142F;
+		private static final float RIDING_ARM_LIFT = -0.6283F;
+		private static final float RIDING_ROBE_LIFT = 0.35F;
+
+		// Share of a leg's X angle that each piece of cloth takes over. The front goes slightly
+		// further than the leg because it hangs from a point above and ahead of the hip; the back
+		// needs less because it hangs from the shoulders.
+		private static final float ROBE_FRONT_FOLLOW = 1.1F;
+		private static final float ROBE_SIDE_FOLLOW = 0.6F;
+		private static final float ROBE_BACK_FOLLOW = 0.5F;
+		// Extra lift of the back of the robe at full walking speed.
+		private static final float ROBE_BACK_DRAG = 0.1F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone13;
 		private final ModelRenderer bone14;
@@ -70,7 +98,12 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
-		private final ModelRenderer bone12;
+		private final ModelRenderer robe_left;
+		private final ModelRenderer robe_right;
+		private final ModelRenderer robe_back;
+		private final ModelRenderer robe_front;
+		private final ModelRenderer robe_front_left;
+		private final ModelRenderer robe_front_right;
 		private final ModelRenderer bone11;
 		private final ModelRenderer left_arm;
 		private final ModelRenderer bone;
@@ -177,36 +210,60 @@
 			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(bone6);
 			bone6.func_78784_a(174, 392).func_228303_a_(-1.0F, 9.3F, -3.025F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			bone6.func_78784_a(145, 96).func_228303_a_(4.7F, 10.975F, -1.025F, 1.0F, 9.0F, 3.0F, 0.0F, false);
-			bone6.func_78784_a(145, 96).func_228303_a_(4.35F, 10.975F, -2.9F, 1.0F, 10.0F, 2.0F, 0.0F, false);
 			bone6.func_78784_a(174, 392).func_228303_a_(-3.4F, 9.3F, -3.025F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-			bone12 = new ModelRenderer(this);
+			robe_left = new ModelRenderer(this);
+			// Pivot Y 10.975 is the top edge of the side cloth, so it swings from the belt.
+			robe_left.func_78793_a(0.0F, 10.975F, 0.0F);
+			body.func_78792_a(robe_left);
+			robe_left.func_78784_a(145, 96).func_228303_a_(4.7F, 0.0F, -1.025F, 1.0F, 9.0F, 3.0F, 0.0F, false);
+			robe_left.func_78784_a(145, 96).func_228303_a_(4.35F, 0.0F, -2.9F, 1.0F, 10.0F, 2.0F, 0.0F, false);
+
+			robe_right = new ModelRenderer(this);
 			// Pivot X -9.5 moves these boxes to the other side: 4.275 - 9.5 puts this one at X
-			// -5.225, opposite bone6's piece at 4.7.
-			bone12.func_78793_a(-9.5F, 0.0F, 0.0F);
-			body.func_78792_a(bone12);
-			bone12.func_78784_a(145, 96).func_228303_a_(4.275F, 10.975F, -1.025F, 1.0F, 9.0F, 3.0F, 0.0F, false);
-			bone12.func_78784_a(145, 96).func_228303_a_(4.5F, 10.975F, -2.9F, 1.0F, 10.0F, 2.0F, 0.0F, false);
+			// -5.225, opposite robe_left's piece at 4.7.
+			robe_right.func_78793_a(-9.5F, 10.975F, 0.0F);
+			body.func_78792_a(robe_right);
+			robe_right.func_78784_a(145, 96).func_228303_a_(4.275F, 0.0F, -1.025F, 1.0F, 9.0F, 3.0F, 0.0F, false);
+			robe_right.func_78784_a(145, 96).func_228303_a_(4.5F, 0.0F, -2.9F, 1.0F, 10.0F, 2.0F, 0.0F, false);
 
 			bone11 = new ModelRenderer(this);
 			bone11.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(bone11);
+			// Only the collar across the shoulders stays here; it does not move with the cloth.
+			bone11.func_78784_a(168, 21).func_228303_a_(-7.475F, -2.0F, -1.3F, 15.0F, 2.0F, 4.0F, 0.0F, false);
+
+			robe_back = new ModelRenderer(this);
 			// These 24-tall boxes run from Y -1 to 23, almost to the feet at Y 24, behind the
-			// torso at Z 2 to 3.
-			bone11.func_78784_a(134, 66).func_228303_a_(-2.325F, -1.0F, 2.0F, 5.0F, 24.0F, 1.0F, 0.0F, false);
-			bone11.func_78784_a(145, 76).func_228303_a_(-7.325F, -1.0F, 1.8F, 5.0F, 24.0F, 1.0F, 0.0F, false);
-			bone11.func_78784_a(147, 64).func_228303_a_(2.525F, -1.0F, 1.8F, 5.0F, 24.0F, 1.0F, 0.0F, false);
-			bone11.func_78784_a(168, 21).func_228303_a_(-7.475F, -2.0F, -1.3F, 15.0F, 2.0F, 4.0F, 0.0F, false);
-			bone11.func_78784_a(145, 96).func_228303_a_(-2.325F, 11.0F, -3.75F, 5.0F, 10.0F, 1.0F, 0.0F, false);
-			bone11.func_78784_a(145, 96).func_228303_a_(2.675F, 11.0F, -3.375F, 2.0F, 9.0F, 1.0F, 0.0F, false);
-			bone11.func_78784_a(145, 96).func_228303_a_(-4.375F, 11.0F, -3.375F, 2.0F, 9.0F, 1.0F, 0.0F, false);
+			// torso at Z 2 to 3, and turn about their top front edge.
+			robe_back.func_78793_a(0.0F, -1.0F, 2.0F);
+			body.func_78792_a(robe_back);
+			robe_back.func_78784_a(134, 66).func_228303_a_(-2.325F, 0.0F, 0.0F, 5.0F, 24.0F, 1.0F, 0.0F, false);
+			robe_back.func_78784_a(145, 76).func_228303_a_(-7.325F, 0.0F, -0.2F, 5.0F, 24.0F, 1.0F, 0.0F, false);
+			robe_back.func_78784_a(147, 64).func_228303_a_(2.525F, 0.0F, -0.2F, 5.0F, 24.0F, 1.0F, 0.0F, false);
+
+			robe_front = new ModelRenderer(this);
+			// The front cloth hangs from Y 11 and turns about its top back edge. It is three parts
+			// because the middle follows either leg and each strip only its own.
+			robe_front.func_78793_a(0.0F, 11.0F, -2.75F);
+			body.func_78792_a(robe_front);
+			robe_front.func_78784_a(145, 96).func_228303_a_(-2.325F, 0.0F, -1.0F, 5.0F, 10.0F, 1.0F, 0.0F, false);
+
+			robe_front_left = new ModelRenderer(this);
+			robe_front_left.func_78793_a(0.0F, 11.0F, -2.375F);
+			body.func_78792_a(robe_front_left);
+			robe_front_left.func_78784_a(145, 96).func_228303_a_(2.675F, 0.0F, -1.0F, 2.0F, 9.0F, 1.0F, 0.0F, false);
+
+			robe_front_right = new ModelRenderer(this);
+			robe_front_right.func_78793_a(0.0F, 11.0F, -2.375F);
+			body.func_78792_a(robe_front_right);
+			robe_front_right.func_78784_a(145, 96).func_228303_a_(-4.375F, 0.0F, -1.0F, 2.0F, 9.0F, 1.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(3.975F, 0.55F, 0.0F);
-			// Only the Z tilt of about -12.5 degrees lasts; the X angle of 0.3491 is replaced by
-			// the swing value on the first setRotationAngles call.
-			setRotationAngle(left_arm, 0.3491F, 0.0F, -0.2182F);
+			// The first setRotationAngles call replaces all three angles; of these only the Z tilt
+			// of about -12.5 degrees lasts, as the base the idle sway is added to.
+			setRotationAngle(left_arm, 0.3491F, 0.0F, LEFT_ARM_TILT);
 			left_arm.func_78784_a(157, 2).func_228303_a_(-0.5631F, -0.431F, -2.5711F, 4.0F, 6.0F, 4.0F, 0.0F, true);
 
 			bone = new ModelRenderer(this);
@@ -219,9 +276,9 @@
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(-3.825F, 0.025F, 0.0F);
-			// As on the left arm, X is rewritten each frame; the 0.1745 rad (10 degree) Z tilt
-			// remains.
-			setRotationAngle(right_arm, 0.0F, 0.0F, 0.1745F);
+			// As on the left arm, every angle is rewritten each frame; the 0.1745 rad (10 degree)
+			// Z tilt remains as the base of the sway.
+			setRotationAngle(right_arm, 0.0F, 0.0F, RIGHT_ARM_TILT);
 			right_arm.func_78784_a(157, 2).func_228303_a_(-3.7317F, -0.258F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 			bone9 = new ModelRenderer(this);
@@ -290,23 +347,86 @@
 		}
 
 		/**
-		 * Called before rendering; it writes only the X angles of the four limbs and the head's X
-		 * and Y, leaving every other stored angle in place.
+		 * Called before rendering; it writes the head's X and Y, all three angles of the four limbs
+		 * and the X angles of the robe parts, leaving every other stored angle in place. One model
+		 * may draw many raiders, so nothing may be left over from the one posed before.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Divides degrees by about 57.2958 to get radians: a yaw of 90 becomes about 1.5708.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseArms(limbSwing, limbSwingAmount, ageInTicks);
+			// Must come after the legs, because the cloth reads the angles just written to them.
+			poseRobe(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Seats the legs while the riding flag field_217113_d is set, otherwise strides them.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			if (this.field_217113_d) {
+				setRotationAngle(left_leg, RIDING_LEG_LIFT, -RIDING_LEG_SPREAD, 0.0F);
+				setRotationAngle(right_leg, RIDING_LEG_LIFT, RIDING_LEG_SPREAD, 0.0F);
+				return;
+			}
+			// Legs use rate 1.0 with opposite signs: at limbSwing 0 and amount 1 the left leg is
+			// at -1 rad, the right at +1; at amount 0 both rest at 0.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			setRotationAngle(left_leg, -stride, 0.0F, 0.0F);
+			setRotationAngle(right_leg, stride, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Combines walk swing, riding lift and idle sway, then blends them out in favour of the
+		 * blow while the attack swing field_217112_c runs from 0 to 1.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
 			// Arms advance 0.6662 rad per unit of limbSwing; the added pi puts the right arm half
 			// a cycle off the left, so at limbSwing 0 and amount 1 the left arm is at +1 rad and
 			// the right at -1 rad.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs use rate 1.0 with opposite signs: at limbSwing 0 and amount 1 the left leg is
-			// at -1 rad, the right at +1; at amount 0 all four limbs rest at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Divides degrees by about 57.2958 to get radians: a yaw of 90 becomes about 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			float lift = this.field_217113_d ? RIDING_ARM_LIFT : 0.0F;
+
+			// Two slow waves of different length, so the idle movement does not visibly repeat.
+			// The spread stays between 0 and 0.1 and only ever moves the arms away from the body.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			float spread = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+
+			// The square root puts the peak at a quarter of the swing: a quick raise, then a longer
+			// fall back to rest.
+			float strike = MathHelper.func_76126_a((float) Math.sqrt(this.field_217112_c) * (float) Math.PI);
+			float rest = 1.0F - strike;
+
+			setRotationAngle(left_arm, (leftSwing + lift - sway) * rest + FREE_ARM_STRIKE * strike, STRIKE_TURN_IN * strike,
+					LEFT_ARM_TILT - spread);
+			setRotationAngle(right_arm, (rightSwing + lift + sway) * rest + POLE_ARM_STRIKE * strike, -STRIKE_TURN_IN * strike,
+					RIGHT_ARM_TILT + spread);
+		}
+
+		/**
+		 * Moves the cloth out of the way of the legs; a negative X angle swings it forward.
+		 */
+		private void poseRobe(float limbSwingAmount, float ageInTicks) {
+			float leftLeg = this.left_leg.field_78795_f;
+			float rightLeg = this.right_leg.field_78795_f;
+
+			// The middle goes with whichever leg is in front; a strip hangs straight while its own
+			// leg is behind.
+			this.robe_front.field_78795_f = Math.min(leftLeg, rightLeg) * ROBE_FRONT_FOLLOW;
+			this.robe_front_left.field_78795_f = Math.min(0.0F, leftLeg) * ROBE_FRONT_FOLLOW;
+			this.robe_front_right.field_78795_f = Math.min(0.0F, rightLeg) * ROBE_FRONT_FOLLOW;
+			this.robe_left.field_78795_f = leftLeg * ROBE_SIDE_FOLLOW;
+			this.robe_right.field_78795_f = rightLeg * ROBE_SIDE_FOLLOW;
+
+			// The flutter never drops below 0, which would push the cloth into the torso.
+			float flutter = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.02F + 0.02F;
+			float trail = this.field_217113_d
+					? RIDING_ROBE_LIFT
+					: Math.max(leftLeg, rightLeg) * ROBE_BACK_FOLLOW + limbSwingAmount * ROBE_BACK_DRAG;
+			this.robe_back.field_78795_f = trail + flutter;
 		}
 	}
 
